Nothing stops a large download from running over mobile data. startIfReady has branches for a hard mobile size limit and for a recommended one, but both limits are local variables set to null, so those branches can never fire. Tasks that are ready at once skip the network check entirely. The app needs real limits: a download of known size above them should wait in status 197 until Wi-Fi is available. The bypass flag should override only the recommended limit. Callers should be able to see why a task is waiting, and when no limits are configured, behaviour should not change.

Today startIfReady only looks at the network for status codes 196 and 197. Inside that branch, once the allowedNetworkTypes mask has passed and the type is not Wi-Fi with a positive totalBytes, it declares `Long sizeLimit = null` and `Long recommendedLimit = null` and compares totalBytes against them. Both values are null, so every path through that block ends at NetworkCondition.READY. The two-level policy is already spelled out. MOBILE_REQUIRED is meant for a size above the hard limit. ROAMING_BLOCKED is meant for a size above the recommended limit when bypassSizeLimit is 0. The status mapping after the block already sends both of those codes to 197. What is missing is somewhere for the limits to live and a way to set them.

There is a second gap. Codes 0 and 189 to 193 set ready to true without asking about the network. A new task, or one resumed from 193, starts its worker on whatever connection is active, even if a limit exists. Filling in only the 196/197 branch would hold back tasks that are already waiting, but a 200 MB file added while on mobile would start anyway. So the limits have to apply in the ready-at-once path too.

For storage I give each task two private Long fields, maxBytesOverMobile and recommendedMaxBytesOverMobile, with null meaning no limit. Null is the natural choice because the present code already treats a null limit as "no limit". Each task also takes starting values from a pair of class-wide defaults, set by a static setDefaultMobileSizeLimits. Tasks are built in more than one place; for instance the loader constructs them straight from a row with the controller as all three listeners. A shared default lets one setting reach every task without touching each construction site. A per-task setMobileSizeLimits covers the task that needs its own values.

I considered resolving the defaults at check time instead of copying them in the constructor. That would make "this task has no limit" impossible to express while a default exists, since null would then mean "use the default". Copying at construction keeps null meaning one thing. The cost is that changing the defaults later affects only tasks built afterwards, and I state that in the setter's comment. The two defaults are read and written under the class lock, so a task cannot start with one new value and one old one. Negative limits are rejected with IllegalArgumentException. Zero stays legal and means any known size is too big for mobile.

The 196/197 block moves into a private checkNetwork that returns a NetworkCondition code. Its order of checks is unchanged: not connected, then BLOCKED detailed state, then the mask via a small networkTypeFlag that keeps the old mapping (1 for TYPE_MOBILE, 2 for TYPE_WIFI, 4 for type 7, 0 for anything else). If the mask rejects the network, the result is MOBILE_REQUIRED when the flag is 1 and WAITING_NETWORK otherwise, as before. The size part becomes checkSizeLimits(type). It returns READY when totalBytes is 0 or less or the type is Wi-Fi, which matches the old `totalBytes > 0L && type != TYPE_WIFI` guard. Otherwise it compares against the hard limit first, then returns READY if bypassSizeLimit is non-zero, then compares against the recommended limit. That keeps the old nesting: bypass skipped only the recommended check. The case body in startIfReady shrinks to calling checkNetwork and keeping the existing READY/197/196 mapping.

For the ready-at-once codes I add checkSizeLimitsOnActiveNetwork. It returns READY without querying anything when both of the task's limits are null. With no limits configured, those codes therefore behave exactly as now and make no extra call to the network provider. When a limit exists, it asks for the active NetworkInfo. With no connection it returns READY, because today those codes start regardless of connectivity and the worker deals with that. I do not want this feature to change that. Otherwise it returns checkSizeLimits for the active type. A result other than READY moves the task to 197 and makes startIfReady return false. The mask is deliberately not applied on this path, because doing so would change behaviour that has nothing to do with size.

One trap matters here. Status 190 is in the ready-at-once set, and 190 is what startIfReady sets right before submitting. If startIfReady is called again while that worker is still running on mobile, a naive size check would set 197 and return false, while the old code returned true because the future was not done. So the size check in that path runs only when future is null or done. A running worker is left alone and keeps the old result. The later `future != null && !future.isDone()` check still handles the duplicate-submission case.

Callers also need to know why a task sits in 197: a network type the mask excludes and a file too large for mobile look the same from the status alone. I record the condition in a private lastNetworkCondition each time checkNetwork runs, and each time the size check runs in the ready path. A synchronized getLastNetworkCondition returns it. It starts at 0, which is none of the NetworkCondition codes, so "never checked" is distinguishable. The getters for the two limits are synchronized too, since the fields are written under this object's lock.

Example: totalBytes is 52428800, the active network is TYPE_MOBILE, allowedNetworkTypes is 3, bypassSizeLimit is 0, and the recommended limit is 10485760 with no hard limit. With status 197, the current code finds the mask satisfied, meets the null recommendedLimit and returns READY, so it sets 190 and submits a worker. With the new code, checkSizeLimits returns ROAMING_BLOCKED, setStatus(197) reports nothing because the status is unchanged, lastNetworkCondition becomes ROAMING_BLOCKED, and the result is false. If the same task has status 192, the current code is ready at once and submits. The new code, with no pending future, finds the same condition, reports the change to 197 and returns false. Once the active type is TYPE_WIFI, checkSizeLimits returns READY and the task starts. Setting bypassSizeLimit to 1 also lets it start on mobile, unless a hard limit of, say, 20971520 is set, in which case it gets MOBILE_REQUIRED and still waits.

For a task with unknown size (totalBytes 0), checkSizeLimits returns READY, so the limits cannot hold it back before the size is known. Whether the worker should re-check once it learns the size is a separate question. It probably lives in the worker and still has to be looked at. Raising or clearing a task's limits while it waits in 197 takes effect on the next startIfReady. Lowering them does not stop a worker that is already running, which I note in the setter comment.

Several comments become false and need updating: the header comment, the NetworkCondition note (which should say what the two 197 codes now also mean for size), the switch comment that called 0 and 189 to 193 ready at once, and the startIfReady javadoc about when false is returned. I also document totalBytes and bypassSizeLimit, since the policy hinges on them. The loader sets bypassSizeLimit from a stored column, and that assignment keeps working unchanged.

A test should pin down the following. With no limits set, every status gives the same result and the same setStatus calls as before, and the ready-at-once path makes no NetworkInfo request. The hard limit wins over bypassSizeLimit. The recommended limit yields 197 only when bypassSizeLimit is 0. Wi-Fi and totalBytes 0 always pass. A pending future on status 190 still returns true without a status change. getLastNetworkCondition reports ROAMING_BLOCKED or MOBILE_REQUIRED accordingly, and negative limits throw.

@@ -4,7 +4,9 @@
  * backoff, the active network or external storage. When ready it sets status 190 and submits a new
  * DownloadTask3 to the given executor, unless the last submission is still not done. stop sets a
  * status, cancels and removes the pending future, then sets the flag that keeps startIfReady
- * returning false. Status changes go through setStatus, which reports only real changes.
+ * returning false. Status changes go through setStatus, which reports only real changes. A download
+ * of known size is held in status 197 while the active network is not Wi-Fi and the size is above
+ * the task's mobile size limits; new tasks take those limits from process-wide defaults.
  */
 package com.velvotro.browser.download_refactor;
 
@@ -26,7 +28,9 @@
 
     /**
      * Codes for the network check in startIfReady: READY lets the task start, MOBILE_REQUIRED or
-     * ROAMING_BLOCKED moves it to status 197, and any other code moves it to 196.
+     * ROAMING_BLOCKED moves it to status 197, and any other code moves it to 196. MOBILE_REQUIRED
+     * also reports a download above the hard mobile size limit, and ROAMING_BLOCKED one above the
+     * recommended limit.
      */
     public static final class NetworkCondition {
         private static final int[] ALL_VALUES;
@@ -63,6 +67,13 @@
     private final RangeProgressListener progressNotifier;
     private final TaskStateListener dispatchPolicy;
 
+    /**
+     * Mobile size limits that each new task starts with; null means no limit. Guarded by the
+     * class lock so that a task never takes one new and one old value.
+     */
+    private static Long defaultMaxBytesOverMobile;
+    private static Long defaultRecommendedMaxBytesOverMobile;
+
     public long id;
     public String url;
     public String fileName;
@@ -87,6 +98,10 @@
      */
     public int retryAfter;
     public long lastModified;
+    /**
+     * Size of the file when known; a value of 0 or less means unknown, and the mobile size limits
+     * are then not applied.
+     */
     public long totalBytes;
     public String userAgent;
     public String cookies;
@@ -111,7 +126,26 @@
     private FutureTask<?> future;
     private DownloadTask3 worker;
     public int source;
+    /**
+     * Non-zero lets the task ignore the recommended mobile size limit; the hard limit still
+     * applies.
+     */
     public int bypassSizeLimit;
+    /**
+     * Largest totalBytes this task may fetch over a network other than Wi-Fi, or null for no
+     * limit. A larger download waits in status 197 even when bypassSizeLimit is set.
+     */
+    private Long maxBytesOverMobile;
+    /**
+     * Size above which this task waits in status 197 on a network other than Wi-Fi unless
+     * bypassSizeLimit is set, or null for no such limit.
+     */
+    private Long recommendedMaxBytesOverMobile;
+    /**
+     * NetworkCondition code found by the last network or size check in startIfReady, 0 before the
+     * first one.
+     */
+    private int lastNetworkCondition;
     public List<Pair<String, String>> headers = new ArrayList<>();
     /**
      * Extra milliseconds, drawn once in the constructor, added to the 1000 ms base of every
@@ -137,6 +171,24 @@
         this.statusNotifier = statusNotifier;
         this.progressNotifier = progressNotifier;
         this.dispatchPolicy = dispatchPolicy;
+        synchronized (DownloadTask.class) {
+            this.maxBytesOverMobile = defaultMaxBytesOverMobile;
+            this.recommendedMaxBytesOverMobile = defaultRecommendedMaxBytesOverMobile;
+        }
+    }
+
+    /**
+     * Sets the mobile size limits that tasks constructed from now on start with; null means no
+     * limit. Tasks that already exist keep their own limits, which setMobileSizeLimits changes.
+     * A negative limit throws IllegalArgumentException.
+     */
+    public static void setDefaultMobileSizeLimits(Long maxBytes, Long recommendedMaxBytes) {
+        checkLimit(maxBytes, "maxBytes");
+        checkLimit(recommendedMaxBytes, "recommendedMaxBytes");
+        synchronized (DownloadTask.class) {
+            defaultMaxBytesOverMobile = maxBytes;
+            defaultRecommendedMaxBytesOverMobile = recommendedMaxBytes;
+        }
     }
 
     /**
@@ -181,8 +233,40 @@
     }
 
     /**
+     * Replaces this task's mobile size limits; null means no limit and a negative limit throws
+     * IllegalArgumentException. A task held in status 197 by the old limits can start on the next
+     * startIfReady call; a worker that is already running is not stopped.
+     */
+    public final void setMobileSizeLimits(Long maxBytes, Long recommendedMaxBytes) {
+        checkLimit(maxBytes, "maxBytes");
+        checkLimit(recommendedMaxBytes, "recommendedMaxBytes");
+        synchronized (this) {
+            this.maxBytesOverMobile = maxBytes;
+            this.recommendedMaxBytesOverMobile = recommendedMaxBytes;
+        }
+    }
+
+    public final synchronized Long getMaxBytesOverMobile() {
+        return this.maxBytesOverMobile;
+    }
+
+    public final synchronized Long getRecommendedMaxBytesOverMobile() {
+        return this.recommendedMaxBytesOverMobile;
+    }
+
+    /**
+     * Returns the NetworkCondition code found by the last network or size check in startIfReady,
+     * or 0 before the first one, so a caller can tell why a task waits in status 196 or 197.
+     */
+    public final synchronized int getLastNetworkCondition() {
+        return this.lastNetworkCondition;
+    }
+
+    /**
      * Returns true if a worker was submitted or the last one is not done; a false result may
-     * follow a move to status 196 or 197.
+     * follow a move to status 196 or 197. A task in a code that is otherwise ready at once is
+     * also moved to 197 when its known size is above a mobile size limit and the active network
+     * is not Wi-Fi.
      */
     public final boolean startIfReady(TaskExecutor executor) {
         synchronized (this) {
@@ -190,18 +274,32 @@
             if (this.control == 1) {
                 ready = false;
             } else {
-                // Codes 0 and 189 to 193 are ready at once; 195 waits for the backoff, 196 and 197
-                // need a suitable network, 199 needs external storage mounted, and any other code
-                // is not ready.
+                // Codes 0 and 189 to 193 are ready unless the mobile size limits hold them; 195
+                // waits for the backoff, 196 and 197 need a suitable network, 199 needs external
+                // storage mounted, and any other code is not ready.
                 switch (this.status) {
                     case 0:
                     case 189:
                     case 190:
                     case 191:
                     case 192:
-                    case 193:
-                        ready = true;
+                    case 193: {
+                        // A worker still under way is left to run; otherwise a download of known
+                        // size above a mobile size limit waits for Wi-Fi instead of starting.
+                        if (future != null && !future.isDone()) {
+                            ready = true;
+                        } else {
+                            int sizeState = checkSizeLimitsOnActiveNetwork();
+                            this.lastNetworkCondition = sizeState;
+                            if (sizeState == NetworkCondition.READY) {
+                                ready = true;
+                            } else {
+                                setStatus(197);
+                                ready = false;
+                            }
+                        }
                         break;
+                    }
                     case 195: {
                         long now = System.currentTimeMillis();
                         // next retry time, backing off exponentially with the number of failures
@@ -216,58 +314,8 @@
                     }
                     case 196:
                     case 197: {
-                        NetworkInfo networkInfo = networkInfoProvider.getNetworkInfo();
-                        int state;
-                        if (networkInfo == null || !networkInfo.isConnected()) {
-                            state = NetworkCondition.NOT_CONNECTED;
-                        } else if (NetworkInfo.DetailedState.BLOCKED.equals(networkInfo.getDetailedState())) {
-                            state = NetworkCondition.BLOCKED;
-                        } else {
-                            int type = networkInfo.getType();
-                            int networkFlag;
-                            // Map the network type to an allowedNetworkTypes bit; types other than
-                            // mobile, Wi-Fi and 7 get 0, which matches no mask.
-                            switch (type) {
-                                case ConnectivityManager.TYPE_MOBILE:
-                                    networkFlag = 1;
-                                    break;
-                                case ConnectivityManager.TYPE_WIFI:
-                                    networkFlag = 2;
-                                    break;
-                                case 7:
-                                    networkFlag = 4;
-                                    break;
-                                default:
-                                    networkFlag = 0;
-                                    break;
-                            }
-                            // Example: mask 2 on mobile gives 2 & 1 = 0 with flag 1, so
-                            // MOBILE_REQUIRED and status 197; an unlisted type has flag 0, so
-                            // WAITING_NETWORK and 196.
-                            if ((this.allowedNetworkTypes & networkFlag) == 0) {
-                                if (networkFlag == 1) {
-                                    state = NetworkCondition.MOBILE_REQUIRED;
-                                } else {
-                                    state = NetworkCondition.WAITING_NETWORK;
-                                }
-                            } else if (this.totalBytes > 0L && type != ConnectivityManager.TYPE_WIFI) {
-                                Long sizeLimit = null;
-                                if (sizeLimit != null && this.totalBytes > sizeLimit) {
-                                    state = NetworkCondition.MOBILE_REQUIRED;
-                                } else if (this.bypassSizeLimit == 0) {
-                                    Long recommendedLimit = null;
-                                    if (recommendedLimit != null && this.totalBytes > recommendedLimit) {
-                                        state = NetworkCondition.ROAMING_BLOCKED;
-                                    } else {
-                                        state = NetworkCondition.READY;
-                                    }
-                                } else {
-                                    state = NetworkCondition.READY;
-                                }
-                            } else {
-                                state = NetworkCondition.READY;
-                            }
-                        }
+                        int state = checkNetwork();
+                        this.lastNetworkCondition = state;
                         if (state == NetworkCondition.READY) {
                             ready = true;
                         } else if (state == NetworkCondition.MOBILE_REQUIRED || state == NetworkCondition.ROAMING_BLOCKED) {
@@ -305,4 +353,91 @@
             return true;
         }
     }
+
+    /**
+     * Weighs the active network for a task waiting in status 196 or 197 and returns a
+     * NetworkCondition code. Called under this object's lock.
+     */
+    private int checkNetwork() {
+        NetworkInfo networkInfo = networkInfoProvider.getNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NetworkCondition.NOT_CONNECTED;
+        }
+        if (NetworkInfo.DetailedState.BLOCKED.equals(networkInfo.getDetailedState())) {
+            return NetworkCondition.BLOCKED;
+        }
+        int type = networkInfo.getType();
+        int networkFlag = networkTypeFlag(type);
+        // Example: mask 2 on mobile gives 2 & 1 = 0 with flag 1, so MOBILE_REQUIRED and status
+        // 197; an unlisted type has flag 0, so WAITING_NETWORK and 196.
+        if ((this.allowedNetworkTypes & networkFlag) == 0) {
+            if (networkFlag == 1) {
+                return NetworkCondition.MOBILE_REQUIRED;
+            }
+            return NetworkCondition.WAITING_NETWORK;
+        }
+        return checkSizeLimits(type);
+    }
+
+    /**
+     * Applies only the mobile size limits to the active network, for a task that would otherwise
+     * start at once. Without limits, or without a connection, it returns READY and leaves the
+     * network to the worker. Called under this object's lock.
+     */
+    private int checkSizeLimitsOnActiveNetwork() {
+        if (this.maxBytesOverMobile == null && this.recommendedMaxBytesOverMobile == null) {
+            return NetworkCondition.READY;
+        }
+        NetworkInfo networkInfo = networkInfoProvider.getNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NetworkCondition.READY;
+        }
+        return checkSizeLimits(networkInfo.getType());
+    }
+
+    /**
+     * Compares a known totalBytes with the mobile size limits when the network type is not
+     * Wi-Fi. A size above the hard limit gives MOBILE_REQUIRED; unless bypassSizeLimit is set, a
+     * size above the recommended limit gives ROAMING_BLOCKED.
+     */
+    private int checkSizeLimits(int type) {
+        if (this.totalBytes <= 0L || type == ConnectivityManager.TYPE_WIFI) {
+            return NetworkCondition.READY;
+        }
+        Long maxBytes = this.maxBytesOverMobile;
+        if (maxBytes != null && this.totalBytes > maxBytes) {
+            return NetworkCondition.MOBILE_REQUIRED;
+        }
+        if (this.bypassSizeLimit != 0) {
+            return NetworkCondition.READY;
+        }
+        Long recommendedMaxBytes = this.recommendedMaxBytesOverMobile;
+        if (recommendedMaxBytes != null && this.totalBytes > recommendedMaxBytes) {
+            return NetworkCondition.ROAMING_BLOCKED;
+        }
+        return NetworkCondition.READY;
+    }
+
+    /**
+     * Maps a network type to an allowedNetworkTypes bit; types other than mobile, Wi-Fi and 7 get
+     * 0, which matches no mask.
+     */
+    private static int networkTypeFlag(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return 1;
+            case ConnectivityManager.TYPE_WIFI:
+                return 2;
+            case 7:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private static void checkLimit(Long limit, String name) {
+        if (limit != null && limit < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+    }
 }
